The album chooser scans the media library once, when it is first shown, and never again. If the user leaves to take a photo or screenshot, or backs out of a folder after photos changed, the grid keeps the old counts and covers. The scan also shows each folder's oldest images as its cover, and despite the intent Screenshots is not kept at the end: folders found after it are listed below it. The grid should rescan whenever the user comes back to it, showing each folder's newest images, with Camera first, Screenshots last and the rest ordered by recency.

Today the chooser builds its album list exactly once. `initViews` wires the grid and calls `loadAlbums`, which starts an `AlbumScanTask`. Its `queryAlbums` walks the MediaStore cursor and writes straight into the activity's `albums` field. `onAlbumsLoaded` then creates the one `AlbumAdapter` and sets it on the grid. Nothing ever calls `loadAlbums` again, so whatever the library looked like at first launch is what the user sees for the whole life of the screen.

That snapshot goes stale in ordinary use. The chooser opens a folder view with the "Path" extra, and the user can back out of it. The user can also switch away to the camera and return. In both cases the activity is restarted rather than recreated, so `initViews` does not run again and the counts and covers stay as they were. The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, but not on first launch, so the initial scan from `initViews` is not doubled. It also does not fire after the folder view's send button finishes this chooser through the static `instance`.

A rescan cannot simply reuse the present code. `queryAlbums` writes into `albums` from the background thread while the adapter may be reading the same list on the UI thread to lay out the grid. On the first run that is harmless only because the adapter does not exist yet. On a second run the adapter is live, and appending to or clearing its list mid-layout would make `getCount` and `getView` disagree. The scan also groups its results in the `albumsByFolder` field and accumulates into `totalCount` without ever resetting it, so a second scan would double the total.

So the scan now builds a local `List<AlbumInfo>` and a local folder map and returns the list as the task's result. The task's result type changes from `String`, which was always `null`, to that list. `onAlbumsLoaded` runs on the UI thread. It replaces the contents of `albums` in one step and recomputes `totalCount` from the album counts. The `albumsByFolder` field goes away, because grouping only matters during a scan, and the clear at the end of the scan goes with it. The count for each folder is still taken from the directory listing exactly as before. Only the place where the total is summed moves.

The adapter should be created once. Its constructor calls `init` on the shared image loader singleton, and a second `init` is ignored anyway. Creating a new adapter per scan would also throw away the grid's scroll position. `onAlbumsLoaded` therefore creates and sets the adapter only when `adapter` is null, and otherwise calls `notifyDataSetChanged`. The comment on the adapter's configuration initializer has to be adjusted to say it runs after the first scan only.

Restarts can come faster than a scan finishes, for example when the user flips back and forth quickly. I keep the task in a `scanTask` field. `loadAlbums` does not start a new one while the previous task's status is anything other than `FINISHED`. `AsyncTask` sets that status only after `onPostExecute` has run, so the running scan will still deliver its list. A second, overlapping scan would only race it for the same swap.

When storage is not mounted, the present code shows the toast and does nothing else. On first launch that still holds. On a rescan, though, the grid would keep listing folders that can no longer be read. So when an adapter already exists, `loadAlbums` also empties `albums`, resets `totalCount` and notifies the adapter. The toast text stays the same.

The second half of the request concerns what the list shows. The query sorts by `DATE_MODIFIED` with no direction, which SQL treats as ascending. The first row met in a folder becomes `topLeftImage`, so every cover collage starts from the oldest picture in the folder. For a gallery picker, a fresh look at the library should surface what the user just added. Appending `" DESC"` to the sort order makes the first row per folder its newest image. The following top-right, bottom-left and bottom-right slots then fill with the next newest images, since the slot-filling logic is unchanged. The comment above the query describes ascending order and must be rewritten.

Ordering is the other visible problem. The comment promises "Camera goes first, Screenshots at the end", but the Screenshots branch calls `albums.add(albums.size(), album)`, which is the same as a plain append. Any folder met after Screenshots lands below it. I hold Screenshots folders in a separate local list and append them once the cursor is exhausted. That is the simplest way to make "at the end" true without sorting afterwards. With the descending sort, the remaining folders are met in order of their newest image, so plain appends already order them by recency, and no comparator is needed.

Camera has a smaller version of the same issue. Each Camera folder does `add(0, ...)`, so if two folders are both named "/Camera", the one met later ends up first. Under the new sort that is the one with the older newest image. I track how many Camera folders have been placed and insert at that index instead, so several Camera folders stay newest first and all of them stay ahead of the rest.

Take an example library: DCIM/Camera with a.jpg modified at time 1 and b.jpg at time 3, Pictures/Screenshots with s.png at 2, Download with d.jpg at 4 and WeChat with w.jpg at 5. Today the rows arrive a, s, b, d, w. The list becomes Camera, Screenshots, Download, WeChat, and Camera's top-left cover is a.jpg. With the new lines the rows arrive w, d, b, s, a. WeChat and Download are appended, Camera is inserted at index 0, Screenshots is held and appended last. The list is Camera, WeChat, Download, Screenshots, and Camera's cover starts with b.jpg, with a.jpg top-right.

For a second example, suppose the user returns after the camera has saved c.jpg at time 6 into DCIM/Camera. Today nothing happens. With the new code `onRestart` runs a fresh scan. Camera's count goes up by one from the directory listing, its top-left becomes c.jpg, and the grid is refreshed in place. `totalCount` is recomputed from scratch rather than added onto the previous total.

Some things stay deliberately untouched. The path exclusions, the null-parent skip, the case-sensitive suffix filter for counts and the "张" label are unchanged. The folder view probably lists the directory with the same rules, and changing them here would make the two screens disagree. `doInBackground` still casts its parameters to `String[]`, which works because `execute` receives a `String[]` as its varargs array. The launch path used by the posting screen and its Robolectric test, which goes through create, start and resume, behaves as before: one scan from `initViews`, one adapter.

A test should pin down the ordering with a fake media cursor. Camera must come first, Screenshots last even when a folder is met after it, and the other folders must follow newest-image order. The top-left path should be the newest file. A second test should drive the activity through stop and restart, add a row, and check that the same adapter instance reports the new count and that `totalCount` is not doubled.

@@ -48,14 +48,21 @@
     public static Activity instance;
     private final int requestCode = 101;
     private GridView gridView;
-    private Map<String, AlbumInfo> albumsByFolder = new HashMap<String, AlbumInfo>();
     private AlbumAdapter adapter;
+    /**
+     * Sum of the album counts from the last completed scan.
+     */
     int totalCount = 0;
     private HashSet<String> folderSet = new HashSet<String>();
     /**
-     * Filled on the background thread. It is read only by the adapter created in onAlbumsLoaded.
+     * Read by the adapter on the UI thread. The scan builds its own list, and only
+     * onAlbumsLoaded replaces the contents of this one, so a rescan never changes it mid-layout.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /**
+     * The scan currently running or last run, used to avoid starting a second one alongside it.
+     */
+    private AlbumScanTask scanTask;
     private List<String> paths = new ArrayList<String>();
 
 
@@ -87,7 +94,8 @@
     class AlbumAdapter extends BaseAdapter {
 
         /**
-         * This initializer runs when the adapter is constructed, after the scan.
+         * This initializer runs when the adapter is constructed, after the first completed scan.
+         * Later scans reuse the same adapter.
          * HashCodeFileNameGenerator names disk-cache files by the hash of the image URI.
          */
         private ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(activity)
@@ -169,26 +177,39 @@
     }
 
     private void loadAlbums() {
-        // Without mounted external storage the scan is skipped, so the grid never gets an adapter.
+        // Without mounted external storage the scan is skipped. On first launch the grid never gets
+        // an adapter; on a rescan the albums from the earlier scan are dropped, because their
+        // folders can no longer be read.
         boolean sdExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (!sdExist) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                albums.clear();
+                totalCount = 0;
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            new AlbumScanTask().execute(new String[]{""});
-        }
-    }
-
-    private class AlbumScanTask extends AsyncTask<Object, Integer, String> {
+            // A scan that has not delivered its result yet will still do so; a second one would
+            // only race it for the same swap in onAlbumsLoaded.
+            if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            scanTask = new AlbumScanTask();
+            scanTask.execute(new String[]{""});
+        }
+    }
+
+    private class AlbumScanTask extends AsyncTask<Object, Integer, List<AlbumInfo>> {
 
         private ProgressBar progressBar;
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected List<AlbumInfo> doInBackground(Object... params) {
             return queryAlbums((String[]) params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<AlbumInfo> result) {
             onAlbumsLoaded(result);
         }
 
@@ -200,17 +221,23 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected String queryAlbums(String... params) {
+        protected List<AlbumInfo> queryAlbums(String... params) {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = activity.getContentResolver();
 
-
-            // With no ASC or DESC, DATE_MODIFIED sorts ascending. The first row seen in each
-            // folder, which becomes the top-left thumbnail, is therefore its oldest-modified
-            // image.
+            // Built here and handed over in onAlbumsLoaded, so the scan never touches the list the
+            // adapter is reading. The map is only needed for grouping during the scan.
+            List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+            Map<String, AlbumInfo> albumsByFolder = new HashMap<String, AlbumInfo>();
+            List<AlbumInfo> screenshotAlbums = new ArrayList<AlbumInfo>();
+            int cameraCount = 0;
+
+            // DESC puts the most recently modified image first. The first row seen in each
+            // folder, which becomes the top-left thumbnail, is therefore its newest image, and
+            // folders are met in the order of their newest image.
             Cursor cursor = resolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",new String[] { "image/jpeg", "image/png" },
-                    MediaStore.Images.Media.DATE_MODIFIED);
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             String firstImage = null;
 
@@ -276,39 +303,52 @@
                 } else {
                     picSize = 0;
                 }
-                // Summed once per folder, because rows from folders already seen continue before
-                // reaching here.
-                totalCount += picSize;
-
+                // The total is summed from these counts in onAlbumsLoaded, once per scan.
                 album.setCount(picSize);
 
-                // Camera goes first, Screenshots at the end
+                // Camera folders go first and Screenshots folders at the end. Every other folder
+                // keeps the order in which it was met, which with the DESC sort is the order of
+                // its newest image.
                 if (album.getFolderName().equals("/Camera")) {
-                    albums.add(0, album);
+                    // Inserted after the Camera folders already placed, so several of them stay
+                    // newest first as well.
+                    result.add(cameraCount, album);
+                    cameraCount++;
                 } else {
                     if (album.getFolderName().equals("/Screenshots")) {
-                        // Adding at size() appends at the current end, the same as add. Folders
-                        // scanned later still come after it.
-                        albums.add(albums.size(), album);
+                        // Held back until the scan ends, so folders met later still come before it.
+                        screenshotAlbums.add(album);
                     } else {
-                        albums.add(album);
+                        result.add(album);
                     }
                 }
 
             }
             cursor.close();
-            // The map is only needed for grouping during the scan. The albums list still holds
-            // every AlbumInfo.
-            albumsByFolder.clear();
-
-            return null;
-        }
-
-        protected void onAlbumsLoaded(String result) {
+            result.addAll(screenshotAlbums);
+
+            return result;
+        }
+
+        protected void onAlbumsLoaded(List<AlbumInfo> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            adapter = new AlbumAdapter();
-            gridView.setAdapter(adapter);
+            // Swapped in on the UI thread, where the adapter reads it. The total starts again from
+            // zero so a rescan does not add onto the previous one.
+            albums.clear();
+            albums.addAll(result);
+            totalCount = 0;
+            for (AlbumInfo album : albums) {
+                totalCount += album.getCount();
+            }
+            // The adapter is created once. Later scans only refresh it, so the image loader is
+            // initialised a single time and the grid keeps its scroll position.
+            if (adapter == null) {
+                adapter = new AlbumAdapter();
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -349,4 +389,13 @@
         this.loadAlbums();
         this.setProgressBarIndeterminateVisibility(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, deleted or moved while the chooser was in the background,
+        // including after backing out of the folder view it opened. Rescan so the counts and
+        // covers match the library again. First launch is scanned from initViews instead.
+        this.loadAlbums();
+    }
 }
